A task holds its deadline and its status, but it cannot say whether a deadline is set or has passed. Each screen must remember that 0 means none and that finished tasks are never late. Let the task answer both questions, so screens agree.

The comment on stopTime carries a rule that no code beside it enforces: the value is in milliseconds, 0 means there is no deadline, and such a task is never overdue. The class offers only raw values, so whoever wants to know if a task is late has to combine the status, the zero check and the clock itself. The detail screen already formats getStopTime() and the adapter tests getStatus() == 1, so this knowledge is probably spread over several places.

I want the rule next to the data. Two small questions cover it: hasStopTime() for the "not known" case, and isOverdue(long now) for lateness, with the second built on the first so that zero is interpreted once. I prefer passing the time in over reading the clock inside the method. A list can then judge all its rows against one moment, and a test needs no real clock. Storing an overdue flag would be worse, because it goes stale as time passes.

Take now as 1500000000000. With status 1 and stopTime 0, a caller that simply compares getStopTime() with now finds 0 smaller and calls the task late; isOverdue gives false. With status 1 and stopTime 1499999999000 it gives true, and with status 2 and that same stopTime it gives false. A deadline exactly equal to now is not yet overdue, since the comparison is strict. Tests should pin down those four cases, plus hasStopTime() for zero and non-zero.

The existing accessors keep their results, so callers can move over when convenient. Before the adapter does so, its own boundary at equality still has to be checked against the strict one here. It also needs checking whether serialized tasks are kept across app versions, because new public methods alter a default serialVersionUID. They are probably only handed between screens.

@@ -27,7 +27,7 @@
     private String finishProgress;
     /**
      * Milliseconds compared with the current time; 0 means no deadline, which shows a "not known"
-     * label and is never counted as overdue.
+     * label and is never counted as overdue. hasStopTime and isOverdue apply this rule.
      */
     private long stopTime;
     private long notifyTime;
@@ -124,6 +124,23 @@
 
     public boolean isCurrent() {
         return current;
+    }
+
+    /**
+     * False when stopTime is 0, the value for a task without a deadline.
+     */
+    public boolean hasStopTime() {
+        return stopTime != 0;
+    }
+
+    /**
+     * Only a task still to be done (status 1) that has a deadline can be overdue. The caller
+     * passes the time so that all rows of one list can be judged against the same moment.
+     *
+     * @param now current time in milliseconds, on the same clock as stopTime
+     */
+    public boolean isOverdue(long now) {
+        return status == 1 && hasStopTime() && stopTime < now;
     }
 
     public void setAssignmentId(String assignmentId) {
